When the upsale dishes arrive before the grid's container has been laid out, the screen throws the list away and immediately asks the presenter for the content again. It repeats this for every answer that comes before layout, so one opening of the screen can trigger many redundant content requests, with nothing pacing them.

The screen should keep the dishes it has already received and show them once the container has a height, without requesting content again. A newer answer, including an empty one, must replace a waiting list, and nothing may be shown after the view is destroyed.

The problem is in showUpsaleItem. It receives a complete, non-empty list of dishes, finds that cellContainer.measuredHeight is 0, logs that the container is not rendered yet, and calls presenter.fillContentEvent() before returning. The list is discarded although nothing is wrong with it. Only the layout is missing, and asking the presenter again does nothing to bring the layout closer.

The retry also has no delay and no limit. If the presenter answers asynchronously, the fragment keeps making requests until a layout pass happens to finish between two answers. If it answers synchronously, which is possible when the dishes are already loaded, each call nests inside the previous one on the main thread, and the layout pass that would end the loop cannot run. Which of the two happens depends on the presenter and still has to be checked, but the fragment should not rely on either. The early case is also a normal one: UpsalesActivity puts this fragment on screen with replaceFragment, so the first answer can easily come before the first layout.

The fragment already has the dishes, so the right thing to wait for is the layout itself. I keep the list in a nullable pendingDishes property and register a View.OnLayoutChangeListener on cellContainer. When the container is laid out with a non-zero measured height, the listener removes itself and passes the waiting list to showUpsaleItem. Delaying the existing retry with a post would be a smaller change, but it would still ask the presenter for data that the fragment holds, and it would still be polling.

The listener does not call showUpsaleItem directly. onLayoutChange runs inside a layout pass, and giving the adapter new data there would request another layout in the middle of the current one. I therefore post the call on the view, so that it runs after the pass. The posted block reads pendingDishes when it runs, not when it is queued, so it always sees the latest state. Going back through showUpsaleItem also means that the height is checked again, and a container that has dropped back to 0 simply waits once more.

Take a list of four dishes that arrives while the measured height is 0. Under the present lines the four dishes are dropped and fillContentEvent() is called, and the same happens for each further answer at height 0. Under the new lines the four dishes go into pendingDishes and the presenter is not called. If the container is then laid out at 1200 pixels, showUpsaleItem receives the same four dishes, passes the height check and continues to the part that fills the adapter. A list that arrives when the height is already 1200 takes the same path as today.

Newer answers need care. showUpsaleItem clears pendingDishes first, so a second list replaces the waiting one. An empty list still goes to presenter.onEmptyCategoryEvent(), and the older dishes can no longer appear after it. Registering the listener again for a second early list is harmless, because View ignores a listener that it already holds. A listener that outlives its list finds null and does nothing.

The view can also be destroyed while a list is waiting. I override onDestroyView to clear pendingDishes and remove the listener, and I do this before calling super, because the base class probably unbinds the ButterKnife fields there and cellContainer would then be unusable. A block that is already posted finds pendingDishes null and never touches the view. The header comment says that showUpsaleItem asks again until there is a height, which stops being true, so I correct it.

A test should deliver a list at height 0 and verify that fillContentEvent() is not called again and that contentFilledEvent() is not sent yet. It should then lay the container out, run the main looper, and expect the adapter to be filled and contentFilledEvent() to be sent exactly once. Further cases should cover an empty list that follows a waiting one, and a view destroyed before layout. In both cases the waiting dishes must never reach the adapter.

@@ -4,8 +4,8 @@
  * activity must implement UpsaleAddListener, and the fragment forwards errors and the final close
  * request to it. Setup in onActivityCreated runs in a fixed order: check the host, wire the
  * button, build the grid, pass the fromDish flag, then request content. Content is pushed back
- * into showUpsaleItem, which asks again until the container has a measured height. Dishes that
- * need modifiers open DishDetailActivity, and its result goes back to the presenter.
+ * into showUpsaleItem, which holds the dishes until the container has a measured height. Dishes
+ * that need modifiers open DishDetailActivity, and its result goes back to the presenter.
  */
 package ru.welnonix.ui.fragment
 
@@ -48,6 +48,27 @@
 
     private lateinit var upsaleAddItemsAdapter: UpsaleAddItemsAdapter
 
+    /**
+     * Dishes that arrived before cellContainer was laid out, or null when nothing is waiting.
+     */
+    private var pendingDishes: List<IDish>? = null
+
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.measuredHeight == 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // Posted, so the adapter does not change in the middle of a layout pass.
+            view.post {
+                pendingDishes?.let { showUpsaleItem(it) }
+            }
+        }
+    }
+
     @BindView(R.id.title)
     lateinit var title: TextView
 
@@ -178,15 +199,18 @@
      * adapter.
      */
     override fun showUpsaleItem(dishes: List<IDish>) {
+        // Any new answer, even an empty one, replaces a list that is still waiting for layout.
+        pendingDishes = null
         if (dishes.isEmpty()) {
             presenter.onEmptyCategoryEvent()
             return
         }
 
-        // The adapter needs the container height, so retry until it is laid out
+        // The adapter needs the container height, so keep the dishes until it is laid out
         if (cellContainer.measuredHeight == 0) {
             Logger2.log(TAG, "RecyclerView container not rendered yet")
-            presenter.fillContentEvent()
+            pendingDishes = dishes
+            cellContainer.addOnLayoutChangeListener(containerLayoutListener)
             return
         }
         // The measured height is in pixels. contentFilledEvent is sent only after the adapter has
@@ -206,6 +230,13 @@
 
     override fun closeUpsaleAddFragment(isUpsaleBought: Boolean) {
         listener.closeUpsaleScreen(isUpsaleBought)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while cellContainer is still bound.
+        pendingDishes = null
+        cellContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
